The send-to dialog can forward only one stored message per confirmation, because the local-message path reads its forward parameter as a single message id. Someone who wants to pass on several messages from a conversation has to go through the whole choose-and-confirm routine once for each.

Let calling screens open the same dialog for a group of stored messages. One confirmation should forward them all to the chosen chat, in the order the caller gives, with send times that keep that order. An id with no stored message is skipped and the rest still go. Forwarding a single message or a card must behave exactly as it does today.

The local path of this dialog is built around one value. params is either card content or a decimal message id, and transmitMsgButPubsubCard turns it into a number with Long.parseLong before asking mMsgsHelper.queryMsgById for the source message. Nothing in that path has room for a second id, so one confirmation can never forward more than one stored message.

For a user this is repetitive. Passing on three consecutive messages means choosing the target and confirming three times. After each confirm the target chat is opened, so the user most likely also has to find the way back to the source conversation before starting again.

A calling screen cannot work around it with the present arguments. If it passes "101,102,103" as the forward parameter with the card flag off, the string is not empty, so the check in onClick lets it through, and Long.parseLong then throws NumberFormatException. With "101" everything works, but only message 101 is forwarded.

I want a separate entry point that takes an array of ids, getInstanceForMsgs. The existing getInstance keeps its signature and its bundle contents, so every present caller compiles and gets the same fragment as before. The ids travel in the arguments under their own key as a long array, which a Bundle stores natively and restores if the fragment is recreated.

The obvious alternative is to let the forward parameter hold a separated list and split it before parsing. I decide against that because the same string is also card content, sent as it stands. Giving it a third meaning makes it harder to say what a given value is, and it puts text formatting and parsing between two pieces of code that both already have numbers in hand.

The other alternative is for the calling screen to loop and show one dialog per message. That leaves the repeated confirmation in place, and the first confirm navigates away anyway. The loop belongs after the confirmation, inside the fragment, where the target chat has been looked up once and can be reused for each message.

So the per-message work needs to be callable with an id. I split the lookup and everything after it into transmitLocalMsg, which takes the id, a fresh Msg and the target chat. transmitMsgButPubsubCard still parses params and then calls it, so a single forward takes the same steps in the same sequence. The group forward calls it once per array element with a new Msg each time, since every forwarded copy needs its own id and row.

The guard in onClick also has to change. It treats an empty params as nothing to send, and a group forward has no params at all, so it would be dismissed without sending. The condition becomes a question about whether there is anything to forward: either a non-empty id array or a non-empty params. A null or empty array with no params still ends in the existing branch, which logs and dismisses.

Send time is the less obvious part. setNewMsgValue stamps each copy with System.currentTimeMillis(), and several copies built in one loop can easily fall in the same millisecond. If the chat orders messages by send date, which it probably does, equal stamps leave their order undefined. I therefore remember the last date handed out and take the larger of the clock and that value plus one.

Take ids 101, 102 and 103, all reached while the clock reads 5000. Stamped directly from the clock, all three would carry 5000. With the new rule they carry 5000, 5001 and 5002. For a single forward the remembered value starts at 0, so the result is simply the current clock reading, as it is now. The card path sends only one message and keeps its own direct use of the clock.

A missing source message is already handled per message: it is logged, and nothing is saved or sent for it. With ids 101, 102 and 103 where 102 no longer exists, 101 and 103 are forwarded and the loop carries on past the gap. If none of the ids can be found, the target chat still opens, matching what the comment beside the lookup says about a single missing message. I keep that the same so the two forms do not disagree.

News messages from public accounts need one decision. The item index selects an article within a message that carries several, and a single index makes no sense across a group. The new entry point leaves that argument out, so onCreate falls back to its default of -1. The handling of -1 lives in PubSubUtil and probably means that no particular article is picked; that has to be checked before a screen offers news messages in a group selection.

The confirm view is produced by W3SUtility, which receives the fragment itself and may read its arguments. The nickname is therefore stored under the same key as before. Whether that view also reads the forward parameter still has to be checked, because it is absent for a group. I prefer leaving it absent to filling in the first id, which would suggest that only one message is going out.

A test should pin down that three existing ids give three inserted and sent messages in array order with strictly increasing send dates, that an unknown id in the middle does not stop the later ones, and that an empty array sends nothing and opens no chat. It should also confirm that getInstance with a single id and with card content still produces one message each, with the type and content it produces today.

@@ -7,6 +7,9 @@
  * Otherwise params is a message id: the stored message is copied, its incoming type becomes the
  * matching outgoing one, and its JSON is rewritten when it came from a public-account chat; both
  * paths save the new message and then send it through XmppImManager.
+ * getInstanceForMsgs opens the same dialog for several stored messages: it puts an array of
+ * message ids into the arguments instead of params, and on confirm each of those messages is
+ * copied, saved and sent in array order, the way a single stored message is.
  */
 package huawei.w3.contact.fragment;
 
@@ -51,9 +54,22 @@
 		
 		/**
 		 * Either card content that is sent as is, or a decimal message id parsed by
-		 * transmitMsgButPubsubCard, depending on the isNotFromLocalMsg argument.
+		 * transmitMsgButPubsubCard, depending on the isNotFromLocalMsg argument. It is null when
+		 * the dialog was opened for several messages; msgIds is used then.
 		 */
 		private String params;
+		
+		/**
+		 * Ids of the stored messages to forward together, in sending order; null when the dialog
+		 * was opened through getInstance for one message or a card.
+		 */
+		private long[] msgIds;
+		
+		/**
+		 * Send date given to the latest copy of a stored message, 0 before the first one. See
+		 * nextSendDate.
+		 */
+		private long lastSendDate = 0;
 		
 		private Context context;
 		
@@ -119,6 +135,29 @@
 		
 			
 			return sendToDialogFragment;
+		}
+		
+		/**
+		 * Opens the dialog for several stored messages, which are all forwarded by one confirm.
+		 * No news item index is passed, because one index cannot fit a whole group of messages;
+		 * onCreate then falls back to -1.
+		 *
+		 * @param chatId   target chat
+		 * @param msgIds   ids of the stored messages, in the order they should be sent; ids that
+		 *                 are not in the database are skipped
+		 * @param nickName name of the target, the same value getInstance takes
+		 */
+		public static W3SSendToDialogFragment getInstanceForMsgs(long chatId,long[] msgIds,String nickName){
+			W3SSendToDialogFragment msgsDialogFragment = new W3SSendToDialogFragment();
+			
+			Bundle bundle = new Bundle();
+			bundle.putLong("chatId", chatId);
+			bundle.putBoolean("isNotFromLocalMsg", false);
+			bundle.putString("nickName", nickName);
+			bundle.putLongArray("forwardMsgIds", msgIds);
+			msgsDialogFragment.setArguments(bundle);
+			
+			return msgsDialogFragment;
 		}
 
 		@Override
@@ -130,6 +169,8 @@
 			params = getArguments().getString("forwardParams");				
 			destChatId = getArguments().getLong("chatId", 0);	
 			itemIndex = getArguments().getInt("pubsubMoreNewsIndex", -1);
+			// Only getInstanceForMsgs sets this argument; otherwise the field stays null.
+			msgIds = getArguments().getLongArray("forwardMsgIds");
 			String temp = getArguments().getString("destContentType");
 			if(!TextUtils.isEmpty(temp)){
 				// valueOf throws IllegalArgumentException if the string names no Msg.ContentType
@@ -149,7 +190,7 @@
 					
 					// A missing parameter or a target chat that is not in the database dismisses
 					// the dialog without sending or navigating.
-					if(TextUtils.isEmpty(params) || null == destChat){
+					if(!hasSomethingToForward() || null == destChat){
 						LogTools.d(TAG, "params or destChat is null");
 						dismiss();						
 					}else{											
@@ -168,7 +209,45 @@
 	        return W3SUtility.getAlertDialogForSendDialog(this,getActivity(),W3SUtility.getViewForSendDialog(this,getActivity(),yesOnClickListener));
 		}
 		
+		/**
+		 * True when the dialog was opened for a group of stored messages. An empty id array does
+		 * not count, so it ends up as nothing to forward.
+		 */
+		private boolean isForwardingSeveralMsgs() {
+			return null != msgIds && msgIds.length > 0;
+		}
+		
+		private boolean hasSomethingToForward() {
+			return isForwardingSeveralMsgs() || !TextUtils.isEmpty(params);
+		}
+		
+		/**
+		 * Forwards every message of msgIds in array order. Each one gets its own new Msg, and an
+		 * id without a stored message does not stop the ones after it.
+		 */
+		private void transmitSeveralMsgs(Chat destChat) {
+			
+			for(int i = 0; i < msgIds.length; i++){
+				transmitLocalMsg(msgIds[i], new Msg(), destChat);
+			}
+		}
+		
+		/**
+		 * Current time, moved on by at least one millisecond from the previous copy, so that
+		 * messages forwarded together never share a send date and keep their order.
+		 */
+		private long nextSendDate() {
+			lastSendDate = Math.max(System.currentTimeMillis(), lastSendDate + 1);
+			return lastSendDate;
+		}
+		
 		private void transmitAndSaveMsg(Chat destChat) {
+			
+			if(isForwardingSeveralMsgs()){
+//				一次转发多条本地消息
+				transmitSeveralMsgs(destChat);
+				return;
+			}
 			
 			Msg newMsg = new Msg();
 			boolean isNotFromLocalMsg = getArguments().getBoolean("isNotFromLocalMsg", false);
@@ -189,6 +268,15 @@
 			// Long.parseLong throws NumberFormatException unless params is a decimal number; this
 			// path expects a message id.
 			long msgId = Long.parseLong(params);
+			transmitLocalMsg(msgId, newMsg, destChat);
+		}
+		
+		/**
+		 * Copies one stored message into newMsg, then saves and sends it. Used for a single
+		 * forward and for each message of a group.
+		 */
+		private void transmitLocalMsg(long msgId, Msg newMsg, Chat destChat) {
+			
 			Msg sourceMsg = mMsgsHelper.queryMsgById(msgId);
 			
 			// When the source message is not found, nothing is saved or sent, but onClick still
@@ -262,7 +350,7 @@
 			newMsg.setId(UUID.randomUUID().getMostSignificantBits());				
 			newMsg.setSendState(Msg.SendState.SENDING);
 			newMsg.setSender(App.getInstance().getXmppUser().getAccount());
-			newMsg.setSendDate(System.currentTimeMillis());
+			newMsg.setSendDate(nextSendDate());
 			setNewMsgChatTypeAndReceiver(newMsg,destChat);
 
 
